Redirect rules are validated only one node at a time. Two rule nodes for the same group, service and version can both list the same function id, or the same wildcard pattern, with different destinations. Both are loaded silently, so which destination a call gets depends on lookup order. A rule whose destination resolves to its own source is also accepted. Within one key, the first rule to name a function should keep it, and later rules should lose that id with a warning. A rule left with no functions, or one that points at itself, should be rejected.

Today getServiceRedirectRules reads each child of SERVICE_DIRECT_RULE_PATH in the order getChild returns them. It parses each one with parseServiceRedirectRule and appends the rule to the list for its group:service:version key. The only checks are per node: required fields present, at least one non-blank function id, and defaults for dst_group and dst_version. Nothing looks at the rules that share a key. Two nodes can therefore both claim "query" for g:s:1, one sending it to s2 and one to s3. Both end up in the same list, and the destination a caller gets probably depends on whichever rule the cache consults first. That is the first weakness.

The second weakness is in the validation itself. dst_group falls back to group and dst_version falls back to version. A node that sets dst_service_name to its own service_name and leaves the other two out therefore describes a redirect from g:a:1 to g:a:1. The parser accepts it. At best such a rule does nothing, and at worst it makes the redirect machinery treat a call as redirected while pointing it back where it came from. It is almost certainly a typo in the rule, and it should fail like any other invalid rule.

For the self-redirect I add a final check at the end of parseServiceRedirectRule. It runs once every field has passed. To make the comparison readable I keep the resolved destination group and version in locals instead of writing the ternaries straight into the setters. If service equals redirectServiceName, group equals redirectGroup and version equals redirectVersion, it throws IllegalArgumentException("Illegal rule, destination is the same as source."). Because it throws the same exception type, the existing catch in getServiceRedirectRules logs it with the rule path and skips it, with no new plumbing. The check comes after all the field checks, so the documented order of failure messages for missing fields does not change. I extend the method's doc comment to mention the extra rejection. The values compared are the trimmed strings from getNodeStringValue, so the comparison is exact and case-sensitive, and "a" with "a " trimmed is the same service.

For conflicts I need a policy. One option is to reject the whole later rule as soon as it overlaps. That throws away functions it legitimately owns. A node listing [query, pay] would lose "pay" just because another node already took "query". Another option is to reject both rules. That lets a bad new node switch off a working one. The policy that matches the existing "skip the bad part, keep the rest" attitude of this loader is first claim wins. Within one key, a function id belongs to the first rule in getChild order that names it. A later rule keeps only its unclaimed ids, and if none remain it is skipped. Both cases get a warning that names the rule path and, for each dropped id, the path of the rule that holds it.

What counts as a conflict also needs deciding. Exact ids that match exactly are clearly ambiguous, and so are identical wildcard patterns. An exact id that falls under another rule's wildcard, such as "orderQuery" against "order*", is different. Exact matches may well be meant to override wildcards, and the matching precedence lives in the cache, which probably checks exact ids before patterns. Overlapping wildcards like "order*" and "or*" cannot be compared by string either. So I compare ids only as written. Exact ids never contain * or ?, and wildcard ids always contain at least one of them, so the two kinds can never be equal as strings. That lets a single map from function id to claiming path per key cover both kinds without special cases.

To compare ids I need the rule's exact and wildcard sets. The rule type's setters are used here, but its getters for those sets are not, and I do not want to depend on them. So I move the splitting loop out of parseServiceRedirectRule into a private splitFunctions helper that fills two caller-supplied sets. The helper tolerates a null list by adding nothing. The parser calls it in place of the inline loop, so parsing behaves exactly as before: blank ids are dropped, and a list of only blank ids still fails with "Illegal rule, missing functions." The conflict step calls the same helper on getNodeSetValue of the same JSON node. It therefore rebuilds the same two sets the parser just stored, without asking the rule for them. Reading the node twice costs one extra small deserialisation per rule. That is negligible next to a ZooKeeper read and keeps the public parse method's signature intact.

The conflict step is a private claimFunctions method. It takes the rule, its node, the claim map for its key and the rule's path. It splits the functions, then moves every already-claimed id from both sets into a sorted conflicts map of id to owning path; a small removeClaimed helper does this with an iterator. Using a TreeMap keeps the warning text stable regardless of hash order. If both sets end up empty, it warns that every function is already claimed and returns false, and the loop skips the rule before computeIfAbsent, so a skipped rule never creates an empty list under its key. If only some ids were dropped, it warns and pushes the reduced sets back through setFullMatchFunctions and setWildcardFunctions. In either surviving case it records the kept ids as claimed by this path and returns true. Claims are recorded only after removal, and a rule's own ids form a Set, so a rule can never conflict with itself.

In getServiceRedirectRules I compute the rule path once per child, since it is now needed for the parse warning, the claim map values and the conflict warnings. The parse warning's text comes out exactly as before. The claim map is a plain HashMap local to one load, keyed by the same string from ServiceRedirectCache.genericRuleKey that groups the result. The result map stays a ConcurrentHashMap, and the empty path list still returns Collections.emptyMap(), so analysisRules' clear-then-putAll logic is unaffected.

Take two nodes. r1 has group g, service_name s, version 1, functions [query, order*] and dst_service_name s2. r2 has the same source with functions [query, pay] and dst_service_name s3. Today key g:s:1 holds r1 with exact {query} and wildcard {order*}, and r2 with exact {query, pay}. After the change r1 is unchanged. r2 keeps exact {pay}, and a warning lists query mapped to r1's path. If r2 listed only [query], it would be skipped and g:s:1 would hold r1 alone. A third node under the same key with functions [order*] would also be skipped, while one with [orderQuery] would be kept.

For the self-redirect: a node with service_name a, dst_service_name a, group g, version 1 and functions [query] is accepted today with destination g:a:1. After the change it is rejected, and the existing warning ends with "error : Illegal rule, destination is the same as source." The same node with dst_version 2 is still accepted, because the destination g:a:2 differs from the source.

Caller-visible differences are limited to what the task asks for. Self-redirecting rules no longer load, later rules lose ids already claimed under their key, and new warnings appear. Nothing changes in the stored JSON format, the watch path, the tree cache, or the getWatchPaths and getTreeCache accessors the auto-configuration uses. The file header comment says several rules can share a key. It is still true but now incomplete, so I rewrite it to state the self-redirect rejection and the first-claim rule. The getServiceRedirectRules comment gets the same addition.

Tests should pin down the following. The parser rejects a source that equals its destination only when all three of service, group and version match, including the case where the match comes from the dst_group and dst_version fallbacks. Overlapping exact ids and identical wildcard patterns are resolved in getChild order. A fully claimed rule is skipped without leaving an empty list under its key. Non-overlapping rules under one key, and the same id under different keys, are kept untouched.

@@ -2,8 +2,10 @@
  * Loads service redirect rules from the children of one ZooKeeper path and replaces the contents
  * of ServiceRedirectCache with them. Each child holds a JSON rule naming a source group, service
  * and version, a set of function ids, and a destination service with an optional destination group
- * and version. Rules that fail validation are logged and skipped. The valid ones are grouped by
- * group:service:version, so several rules can share a key.
+ * and version. Rules that fail validation, including a rule whose destination is its own source,
+ * are logged and skipped. The valid ones are grouped by group:service:version, so several rules
+ * can share a key, but each function id under a key belongs to the first rule that names it; a
+ * later rule loses the ids already taken and is skipped when none are left.
  */
 package com.wellebex.jrescloud.rpc.def.router;
 
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -81,15 +86,20 @@
 
     /**
      * Rules under one key stay in the order getChild returns their paths. A null node or a rule
-     * that fails validation is skipped without stopping the rest.
+     * that fails validation is skipped without stopping the rest. Each function id, exact or
+     * wildcard, is claimed under its key by the first rule that names it: a later rule under the
+     * same key keeps only its unclaimed ids, and is skipped with a warning when none remain.
      */
     private Map<String, List<ServiceRedirectRule>> getServiceRedirectRules(List<String> paths) {
         Map<String, List<ServiceRedirectRule>> serviceRedirectTempRules = new ConcurrentHashMap<>();
         if (CollectionUtils.isEmpty(paths)) {
             return Collections.emptyMap();
         }
+        // group:service:version -> function id -> path of the rule that claimed it
+        Map<String, Map<String, String>> claimedFunctions = new HashMap<>();
         for (String path : paths) {
-            JsonNode rootNode = getJsonData(SERVICE_DIRECT_RULE_PATH + "/" + path);
+            String rulePath = SERVICE_DIRECT_RULE_PATH + "/" + path;
+            JsonNode rootNode = getJsonData(rulePath);
             if (null == rootNode) {
                 continue;
             }
@@ -98,7 +108,7 @@
                 rule = parseServiceRedirectRule(rootNode);
             } catch (IllegalArgumentException e) {
                 if (log.isWarnEnabled()) {
-                    log.warn("Service redirect rule parse error, rule path : " + SERVICE_DIRECT_RULE_PATH + "/" + path + ", error : " + e.getMessage());
+                    log.warn("Service redirect rule parse error, rule path : " + rulePath + ", error : " + e.getMessage());
                 }
             }
 
@@ -106,10 +116,65 @@
                 continue;
             }
             String serviceKey = ServiceRedirectCache.genericRuleKey(rule.getGroup(), rule.getService(), rule.getVersion());
+            Map<String, String> claimed = claimedFunctions.computeIfAbsent(serviceKey, key -> new HashMap<>());
+            if (!claimFunctions(rule, rootNode, claimed, rulePath)) {
+                continue;
+            }
             List<ServiceRedirectRule> serviceRedirectRules = serviceRedirectTempRules.computeIfAbsent(serviceKey, key -> new ArrayList<>());
             serviceRedirectRules.add(rule);
         }
         return serviceRedirectTempRules;
+    }
+
+    /**
+     * Removes from the rule the function ids that an earlier rule under the same key already
+     * claimed, then records the ids it keeps as claimed by rulePath. Ids are compared as written,
+     * so identical wildcard patterns conflict but "order*" and "orderQuery" do not. Returns false
+     * when no id is left, in which case the caller skips the rule.
+     */
+    private boolean claimFunctions(ServiceRedirectRule rule, JsonNode rootNode, Map<String, String> claimed, String rulePath) {
+        Set<String> fullMatchFunctions = new HashSet<>();
+        Set<String> wildcardFunctions = new HashSet<>();
+        splitFunctions(getNodeSetValue(rootNode, KEY_FUNCTIONS), fullMatchFunctions, wildcardFunctions);
+        Map<String, String> conflicts = new TreeMap<>();
+        removeClaimed(fullMatchFunctions, claimed, conflicts);
+        removeClaimed(wildcardFunctions, claimed, conflicts);
+        if (fullMatchFunctions.isEmpty() && wildcardFunctions.isEmpty()) {
+            if (log.isWarnEnabled()) {
+                log.warn("Service redirect rule skipped, rule path : " + rulePath + ", every function is already claimed : " + conflicts);
+            }
+            return false;
+        }
+        if (!conflicts.isEmpty()) {
+            if (log.isWarnEnabled()) {
+                log.warn("Service redirect rule conflict, rule path : " + rulePath + ", functions dropped as already claimed : " + conflicts);
+            }
+            rule.setFullMatchFunctions(fullMatchFunctions);
+            rule.setWildcardFunctions(wildcardFunctions);
+        }
+        for (String functionId : fullMatchFunctions) {
+            claimed.put(functionId, rulePath);
+        }
+        for (String functionId : wildcardFunctions) {
+            claimed.put(functionId, rulePath);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every id of functions that is already in claimed into conflicts, mapped to the path
+     * of the rule that holds it.
+     */
+    private void removeClaimed(Set<String> functions, Map<String, String> claimed, Map<String, String> conflicts) {
+        Iterator<String> iterator = functions.iterator();
+        while (iterator.hasNext()) {
+            String functionId = iterator.next();
+            String owner = claimed.get(functionId);
+            if (null != owner) {
+                conflicts.put(functionId, owner);
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -117,6 +182,8 @@
      * Checks fields in a fixed order (service_name, dst_service_name, functions, group, version)
      * and throws IllegalArgumentException at the first failure, so a node missing both functions
      * and group reports functions. dst_group and dst_version fall back to group and version.
+     * Once every field passes, a rule whose destination service, group and version all equal its
+     * source is rejected as well, since it would redirect calls back to themselves.
      */
     public ServiceRedirectRule parseServiceRedirectRule(JsonNode rootNode) {
         if (rootNode == null) {
@@ -140,9 +207,52 @@
 
         Set<String> fullMatchFunctions = new HashSet<>();
         Set<String> wildcardFunctions = new HashSet<>();
-        // Ids containing * or ? go to the wildcard set and all others to the exact set, so
-        // ["query", "order*"] gives exact {query} and wildcard {order*}. Blank ids are dropped, so
-        // a list made only of blank ids is rejected below.
+        // A list made only of blank ids leaves both sets empty and is rejected below.
+        splitFunctions(functions, fullMatchFunctions, wildcardFunctions);
+
+        if (fullMatchFunctions.isEmpty() && wildcardFunctions.isEmpty()) {
+            throw new IllegalArgumentException("Illegal rule, missing functions.");
+        }
+        rule.setFullMatchFunctions(fullMatchFunctions);
+        rule.setWildcardFunctions(wildcardFunctions);
+
+        String group = getNodeStringValue(rootNode, KEY_GROUP);
+        if (StringUtils.isEmpty(group)) {
+            throw new IllegalArgumentException("Illegal rule, missing group.");
+        }
+        rule.setGroup(group);
+
+        String dstGroup = getNodeStringValue(rootNode, KEY_DIRECT_GROUP);
+        String redirectGroup = StringUtils.isEmpty(dstGroup) ? group : dstGroup;
+        rule.setRedirectGroup(redirectGroup);
+
+        String version = getNodeStringValue(rootNode, KEY_VERSION);
+        if (StringUtils.isEmpty(version)) {
+            throw new IllegalArgumentException("Illegal rule, missing version.");
+        }
+        rule.setVersion(version);
+
+        String dstVersion = getNodeStringValue(rootNode, KEY_DIRECT_VERSION);
+        String redirectVersion = StringUtils.isEmpty(dstVersion) ? version : dstVersion;
+        rule.setRedirectVersion(redirectVersion);
+
+        // dst_group and dst_version default to the source values, so naming the source service as
+        // dst_service_name without another group or version is enough to point a rule at itself.
+        if (service.equals(redirectServiceName) && group.equals(redirectGroup) && version.equals(redirectVersion)) {
+            throw new IllegalArgumentException("Illegal rule, destination is the same as source.");
+        }
+        return rule;
+    }
+
+    /**
+     * Ids containing * or ? go to the wildcard set and all others to the exact set, so
+     * ["query", "order*"] gives exact {query} and wildcard {order*}. Blank ids are dropped, so a
+     * list made only of blank ids leaves both sets empty. A null list adds nothing.
+     */
+    private void splitFunctions(Set<String> functions, Set<String> fullMatchFunctions, Set<String> wildcardFunctions) {
+        if (null == functions) {
+            return;
+        }
         for (String functionId : functions) {
             if (StringUtils.isEmpty(functionId)) {
                 continue;
@@ -153,31 +263,6 @@
                 fullMatchFunctions.add(functionId);
             }
         }
-
-        if (fullMatchFunctions.isEmpty() && wildcardFunctions.isEmpty()) {
-            throw new IllegalArgumentException("Illegal rule, missing functions.");
-        }
-        rule.setFullMatchFunctions(fullMatchFunctions);
-        rule.setWildcardFunctions(wildcardFunctions);
-
-        String group = getNodeStringValue(rootNode, KEY_GROUP);
-        if (StringUtils.isEmpty(group)) {
-            throw new IllegalArgumentException("Illegal rule, missing group.");
-        }
-        rule.setGroup(group);
-
-        String dstGroup = getNodeStringValue(rootNode, KEY_DIRECT_GROUP);
-        rule.setRedirectGroup(StringUtils.isEmpty(dstGroup) ? group : dstGroup);
-
-        String version = getNodeStringValue(rootNode, KEY_VERSION);
-        if (StringUtils.isEmpty(version)) {
-            throw new IllegalArgumentException("Illegal rule, missing version.");
-        }
-        rule.setVersion(version);
-
-        String dstVersion = getNodeStringValue(rootNode, KEY_DIRECT_VERSION);
-        rule.setRedirectVersion(StringUtils.isEmpty(dstVersion) ? version : dstVersion);
-        return rule;
     }
 
     /**
